The transfer speed limit can only be changed with a stepper that moves 512 kbps per press, over a range from 0 to 102400. Going from unlimited to 10240 kbps takes 20 presses, and reaching the top takes 200.

Let users jump straight to common limits from the same settings card: unlimited, 1024, 5120, 10240, 51200 and 102400 kbps. Choosing one should apply and save it immediately, and the choice matching the current limit should stand out. All choices must be reachable in narrow and wide windows. The stepper should keep working as it does now for fine adjustment.

The speed limit is a single integer in kbps, and the only control for it is one AppSettingsStepperRow. Its onDecrement subtracts 512 and clamps with coerceAtLeast(0). Its onIncrement adds 512 and clamps with coerceAtMost(100 * 1024). The comment above the row says that 0 means unlimited, so the range runs from no limit at all up to a limit of 102400.

The trouble is the ratio between step and range. 102400 divided by 512 is 200, so a user who starts at unlimited needs 200 presses to reach the top. A moderate limit such as 10240 needs 20 presses. Getting back to unlimited costs the same number again, because 0 lies at the far low end of the range.

Every one of those presses also takes effect. The callback sets speedKbps and then assigns AppPreferences.speedLimitKbps, so a user on the way to 10240 first stores 512, then 1024, and so on through values nobody wanted. If something reads the preference while transfers run, it probably sees those low limits too. A direct jump avoids the intermediate values altogether.

One alternative is a larger step. That would shorten the trip, but it would take away the fine control at the low end, where 512 kbps is a meaningful difference. A step that grows with the value keeps the low end precise, but then a decrement does not always undo an increment, and the way to unlimited is still a sequence of presses. I prefer to leave the stepper alone and put a small set of direct choices under it.

A free text field would allow any value, but it needs validation, a rule for empty input and keyboard handling, which is a lot for this card. It would probably need new text as well. Presets need no new strings, because the stepper already gets its valueLabel from formatSpeedLimitLabel(speedKbps), and the same function can label each preset. Each button then reads exactly like the stepper does once that preset is active.

I choose 0, 1024, 5120, 10240, 51200 and 102400. The two ends of the range are the most expensive to reach today, so both belong in the set. All six values are multiples of 512, so a press on the stepper after choosing a preset stays on the same grid that a user reaches by stepping up from 0. The last preset uses the same constant as the clamp, so the list cannot end at a different maximum from the stepper.

The limit is now set from three callbacks instead of two, so I want one place that updates the state and then the preference. A local applySpeedLimit lambda does that, with the assignments in the order the callbacks use today: speedKbps first, then AppPreferences.speedLimitKbps. The stepper callbacks only compute their clamped value and pass it on. The numbers 512 and 100 * 1024 become named constants, because the upper bound is now needed by the clamp, by incrementEnabled and by the preset list.

Take a stored limit of 0 and a user who wants 5120. Under the present lines the increments give 512, 1024, 1536 and so on, and the tenth press arrives at 5120 after ten writes to the preference. With the presets, one press calls applySpeedLimit(5120), which writes once. A decrement from there computes 5120 - 512 and gives 4608, as it would today.

Values off the grid need a look, since the existing comment uses 256 and 102000 as examples. From 256, a decrement gives -256, which is clamped to 0, and an increment gives 768. From 102000, an increment gives 102512, which is clamped to 102400. None of that arithmetic changes. While the limit is 256, no preset equals it, so none is highlighted, which is right: marking the nearest one would claim a limit that is not in force. After the clamp to 102400, the last preset is highlighted, because the highlight is a plain equality test against speedKbps.

The highlight must follow the stepper as well as the buttons. The preset group receives speedKbps as currentKbps and holds no selection of its own, so stepping from 1024 to 1536 clears the highlight and stepping back restores it. A separate remembered index would need to be kept in step with the stepper, and it could drift.

For layout, a single row of six labels probably does not fit a phone, and a sideways scrolling row is awkward with a mouse, which matters because the panel has a maximum width for wide windows. I split the list into rows of three, and each button takes an equal share of the width through weight(1f). Six presets fill both rows completely, so no button ends up wider than the others. A long translated label can wrap inside its button instead of pushing a neighbour out of the card.

The buttons are one exclusive choice, so I use selectable with Role.RadioButton and put selectableGroup on the surrounding column. Accessibility services can then report the selected state, which a plain clickable would leave to colour alone. Pressing the preset that is already active has nothing to do, so the group only calls onSelect when the value differs. This matches the stepper, whose buttons are disabled at the ends and so never store an unchanged value there.

Visually, I reuse what the hint at the bottom of the panel has: the large theme radius and the nav active background at 35% alpha for the fill. The selected button takes that background at its own full strength together with the accent text colour, while the others keep the paler fill and secondary text. Whether the contrast is strong enough in every theme still has to be checked by eye. The header comment should mention the presets too, since it lists the controls on the screen.

A UI test should start with the limit at 0, press the 10240 preset, and expect both the stepper label and AppPreferences.speedLimitKbps to show 10240. It should then press increment and expect 10752 with no preset selected. A second case should start at 102000, press increment, and expect 102400 with the last preset selected and the increment button disabled. A third should press the unlimited preset from 102400 and expect 0 with the decrement button disabled.

@@ -1,7 +1,8 @@
 /*
  * Renders the transfer settings screen as a scrolling column of setting cards: toggles for
  * Wi-Fi-only and night resume, steppers for the speed limit and concurrent download and upload
- * counts, a clear-completed action and a closing hint. Each value is read from AppPreferences once
+ * counts, preset buttons that jump straight to common speed limits, a clear-completed action and a
+ * closing hint. Each value is read from AppPreferences once
  * into remembered Compose state. Each control's callback updates that local state first, so the
  * row recomposes, and then writes the same value back to AppPreferences. The steppers clamp every
  * new value to a fixed range and disable their buttons at the ends. The caller supplies both the
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import anymore.feature_transfer.generated.resources.Res
@@ -63,6 +68,22 @@
  * unaffected.
  */
 private val TransferSettingsMaxWidth = 560.dp
+
+/** Amount the speed limit stepper adds or subtracts per press. */
+private const val SpeedLimitStepKbps = 512
+
+/** Highest speed limit that can be set. The lowest value, 0, means unlimited. */
+private const val MaxSpeedLimitKbps = 100 * 1024
+
+/**
+ * Speed limits offered as one-press choices. All are multiples of the step, so stepping on from a
+ * preset stays on the same grid as stepping up from 0.
+ */
+private val SpeedLimitPresetsKbps =
+    listOf(0, 1024, 5 * 1024, 10 * 1024, 50 * 1024, MaxSpeedLimitKbps)
+
+/** Divides the number of presets evenly, so every row of buttons is full. */
+private const val SpeedLimitPresetsPerRow = 3
 
 @Composable
 fun TransferSettingsPanel(
@@ -79,6 +100,13 @@
     var maxDownloads by remember { mutableIntStateOf(AppPreferences.maxConcurrentDownloads) }
     var maxUploads by remember { mutableIntStateOf(AppPreferences.maxConcurrentUploads) }
     val radii = AppTheme.radius
+
+    // Shared by the speed stepper and the presets, so both update the state and the preference in
+    // the same order.
+    val applySpeedLimit: (Int) -> Unit = { next ->
+        speedKbps = next
+        AppPreferences.speedLimitKbps = next
+    }
 
     // widthIn comes after verticalScroll, so only the scrolled content is width-limited. The
     // bottom padding sits inside the scroll and adds space after the last child.
@@ -124,18 +152,17 @@
                 title = stringResource(Res.string.preferences_speed_limit),
                 valueLabel = formatSpeedLimitLabel(speedKbps),
                 onDecrement = {
-                    val next = (speedKbps - 512).coerceAtLeast(0)
-                    speedKbps = next
-                    AppPreferences.speedLimitKbps = next
+                    applySpeedLimit((speedKbps - SpeedLimitStepKbps).coerceAtLeast(0))
                 },
                 onIncrement = {
-                    val next = (speedKbps + 512).coerceAtMost(100 * 1024)
-                    speedKbps = next
-                    AppPreferences.speedLimitKbps = next
+                    applySpeedLimit(
+                        (speedKbps + SpeedLimitStepKbps).coerceAtMost(MaxSpeedLimitKbps),
+                    )
                 },
                 decrementEnabled = speedKbps > 0,
-                incrementEnabled = speedKbps < 100 * 1024,
-            )
+                incrementEnabled = speedKbps < MaxSpeedLimitKbps,
+            )
+            SpeedLimitPresets(currentKbps = speedKbps, onSelect = applySpeedLimit)
         }
 
         AppSettingsSectionCard(cornerRadius = radii.lg) {
@@ -187,6 +214,77 @@
         }
 
         TransferSettingsHint(stringResource(Res.string.preferences_transfer_hint))
+    }
+}
+
+@Composable
+private fun SpeedLimitPresets(
+    currentKbps: Int,
+    onSelect: (Int) -> Unit,
+) {
+    // Rows of equal-width buttons keep every preset reachable in narrow windows without sideways
+    // scrolling. A limit that matches no preset, such as 1536, leaves all buttons unselected.
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+                .padding(
+                    start = AppSpacing.base,
+                    end = AppSpacing.base,
+                    bottom = AppSpacing.base,
+                ),
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.xs),
+    ) {
+        SpeedLimitPresetsKbps.chunked(SpeedLimitPresetsPerRow).forEach { rowPresets ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(AppSpacing.xs),
+            ) {
+                rowPresets.forEach { presetKbps ->
+                    SpeedLimitPresetButton(
+                        label = formatSpeedLimitLabel(presetKbps),
+                        selected = presetKbps == currentKbps,
+                        onClick = { if (presetKbps != currentKbps) onSelect(presetKbps) },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SpeedLimitPresetButton(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = AppTheme.colors
+    val shape = ContinuousRoundedCornerShape(AppTheme.radius.lg)
+    val fill =
+        if (selected) {
+            colors.nav.activeBackground
+        } else {
+            colors.nav.activeBackground.copy(alpha = 0.35f)
+        }
+    // The radio button role exposes the selected state to accessibility services, so it is not
+    // conveyed by color alone.
+    Box(
+        modifier =
+            modifier
+                .clip(shape)
+                .background(fill, shape)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(horizontal = AppSpacing.xs, vertical = AppSpacing.base),
+        contentAlignment = Alignment.Center,
+    ) {
+        AppText(
+            text = label,
+            style = AppTheme.typography.caption,
+            color = if (selected) colors.nav.accent else colors.text.secondary,
+        )
     }
 }
 
